In the two-column live picture grid, rows hold on to their old position after the picture list changes. An image still loading from the previous list can finish late and leave its height behind for whichever new picture now sits at that position, so that picture is first laid out in the wrong shape. Tapping a row still on screen after the list was emptied opens the image dialog on a position that no longer exists. A remembered height should only ever apply to its own picture, and a tap on an outdated row should do nothing.

The adapter remembers heights in heightMap, keyed by adapter position, and the comment on the field admits that such a map only fits the list it was built from. Clearing it whenever the list is replaced or cleared looks like enough, but it only removes what has been recorded up to that moment. The write happens in onResourceReady, which runs whenever a load finishes, and it uses the position captured when the row was bound. A load started for the old list can therefore finish after the clear and put an old height back under a position that now means another picture.

That window is probably not tiny. After the list is swapped, old rows are recycled, and as far as I know Glide only drops an image view's pending request when a new one is started for that view or it is cleared explicitly. A row waiting in the recycled pool can keep loading for a while. Whether anything else in the adapter cancels such loads still has to be checked, but the cache should not depend on it.

Take a column 504 px wide. The old list has a 1008 x 1512 picture at position 3, so the scale factor is 0.5 and newHeight is 756. If that load ends after the new list is set, the map holds 3 to 756. When the new picture at position 3, say 1008 x 504, is bound, the lookup finds 756 and overrides the square 504. The row starts three times taller than the 252 it should end up with, and if its load fails, nothing in the success callback ever corrects it.

I key the map by the picture instead. The lookup asks for data.getImages(), and the callback stores under model, the value Glide was asked to load. These match as long as the load call is given that same value, which is the one thing to confirm there. In the example, the late load records 756 under the old picture, the lookup for the new one returns null, the row starts at the square 504, and its own load then sets 252. The key type is Object because model arrives as Object, which avoids a cast.

A counter raised on every list change, compared in the callback, would also reject late writes, but it keeps a key that means nothing without its list and adds state to maintain. Comparing list instances is weaker still: PictureLiveFragment builds the adapter with mDataList and passes mDataList to setData again, so the instance may well be the same while its contents differ. Cancelling loads on recycling would touch image handling well beyond this problem. With the picture as key, a late result is still a true fact about that picture, so there is nothing to reject.

The click listener has the same flaw in another form. It combines the current dataList with the position from bind time. The class comment says clear empties the list without notifying, and the fragment does call clear, so until the next refresh a row can stay on screen with nothing behind it. Tapping row 3 then hands ImagesDialog an empty list and index 3, which probably fails inside the dialog. The listener now returns unless position is below getItemCount() and the entry there is the very object the row was bound to. Going through getItemCount() should also cover a null list, since the class allows for one not being set yet.

I compare by identity on purpose, since an equal but different entry means the row is waiting to be bound again. Two rows showing the same picture now share one height, which is right because both use the same column width. Dropping the heights on setData and clear stays; it is no longer needed for correctness between lists, but it keeps the map from growing. The class and field comments have to say this, as they describe the position key today.

A test should start a load, swap the list, let the old load finish, and check that the new picture at that position starts square, while the old picture, bound again, starts at its recorded height. A second should bind a row, call clear, click the image and expect no dialog, with a click on a current row still opening it at its position.

@@ -1,9 +1,10 @@
 /*
  * Lays out live-stream pictures in two equal columns, sizing each image view to the column width
  * and to a height taken from the loaded bitmap's aspect ratio. Heights from finished loads are
- * cached per position in heightMap and reused on later binds, so a rebound row starts at its known
+ * cached per picture in heightMap and reused on later binds, so a rebound row starts at its known
  * height instead of a square. setData swaps the list and drops the cache, while clear empties both
- * without notifying. Tapping an image opens ImagesDialog with the whole list and that position.
+ * without notifying. Tapping an image opens ImagesDialog with the whole list and that position,
+ * unless the list has changed under the row since it was bound, in which case the tap is ignored.
  */
 package com.selvezo.videolivedetailsmodule.adapter;
 
@@ -36,10 +37,11 @@
     private final Context context;
     private ArrayList<LiveImagesListEntity.LiveImagesListData> dataList;
     /**
-     * Maps adapter position to a computed pixel height. Because it is keyed by position, it only
-     * fits the list it was built from, and it is cleared whenever the list is replaced or cleared.
+     * Maps a picture, as given to Glide, to its computed pixel height. A load that finishes after
+     * the list has changed still records the height of its own picture, so it cannot affect
+     * another one. It is cleared whenever the list is replaced or cleared, to keep it small.
      */
-    private Map<Integer, Integer> heightMap = new HashMap<>();
+    private final Map<Object, Integer> heightMap = new HashMap<>();
 
     public PictureLiveAdapter(Context context) {
         this.context = context;
@@ -67,8 +69,9 @@
         layoutParams.width = widthPixels;
         layoutParams.height = widthPixels;
 
-        // A cached height from an earlier load overrides the square placeholder size.
-        Integer height = heightMap.get(position);
+        // A cached height from an earlier load of this picture overrides the square placeholder
+        // size.
+        Integer height = heightMap.get(data.getImages());
         if (height != null) {
             layoutParams.height = height;
         }
@@ -98,15 +101,22 @@
                         //按比例计算图片高度
                         int newHeight = (int) ((height * heightScale));
                         // Writes into the same LayoutParams object the view holds, then records
-                        // the value so later binds of this position skip the square size.
+                        // the value so later binds of this picture skip the square size. The
+                        // model is the value passed to load(), not the position, because the
+                        // list may have been replaced while the load was running.
                         layoutParams.height = newHeight;
-                        heightMap.put(position, layoutParams.height);
+                        heightMap.put(model, newHeight);
                         // Returning false here, as in onLoadFailed, lets Glide still deliver the
                         // bitmap or error drawable to the image view.
                         return false;
                     }
                 }).into(holder.riv_img);
         holder.riv_img.setOnClickListener(v -> {
+                    // The list can be emptied or refilled before this row is bound again. The
+                    // position is then no longer the one of the picture on screen.
+                    if (position >= getItemCount() || dataList.get(position) != data) {
+                        return;
+                    }
                     new ImagesDialog(context, dataList, position).show();
                 }
         );
